The valuation list shows each row's daily rate and six period returns only as absolute figures. To see whether an index beat a reference such as a broad market index, the user has to subtract by eye across seven columns. Let the screen choose a benchmark quote, which need not be in the list, and show those seven figures relative to it, with colour and text size following the number shown. If either side lacks a figure, show "-" in the neutral colour. Clearing the benchmark restores absolute returns, and without one nothing changes.

The row binding treats every quote in isolation. The daily rate comes straight from `item.getRate()`, and each of the six period columns hands the item's own price and its own reference value to `setOtherRate`. Nothing in that path knows about a second quote, so the only question a row can answer is how much it moved, never how it did against something else. On a valuation list that second question is a natural one, and today it means mental subtraction in seven columns.

The need is therefore one more input to the binding, shared by all rows. I keep it as adapter state, a nullable `benchmark` item, because the same reference applies to every row of a given display. Putting relative figures into the items themselves would overwrite the price and reference values that the binding reads, and switching back would then need the original numbers from somewhere.

I choose to hold the whole `RealtimeQuotesBean.Item` and not just a code that is looked up among the rows. A code lookup would follow refreshed data by itself, but it would restrict the benchmark to quotes that happen to be loaded, and it would need a rule for a code that is absent. With the item, every row is measured against one fixed set of numbers. The price is that the screen must pass the new item when it reloads quotes, so the comment on `setBenchmark` says so plainly.

For the same reason `setBenchmark` always calls `notifyDataSetChanged()`, even when it receives the object it already has. The fields of that item may have been updated in place, and an identity check would leave the rows showing differences against old numbers. A full rebind is the right scope here, since a new benchmark alters up to seven figures in every row.

The comparison itself is a plain difference of rates: the row's return minus the benchmark's return over the same period. A ratio of growth factors is the other candidate, but a difference is what a reader gets by subtracting the two visible percentages, so the result can be checked against the absolute view. Both operands are in the same unit, because each comes from the same getter or the same calculation.

Take a row with price 1.2 and a one-week reference of 1.0, and a benchmark with price 4200 and a one-week reference of 4000. `NumberUtils.calcRate` probably returns the fractional change, given the percent pattern it is fed into, so the row's rate is 0.2. The present lines show 20.00%. Under the new lines the benchmark's rate is 0.05, the difference is 0.15, and the column shows 15.00%. With no benchmark it still shows 20.00%.

The daily column works on ready-made rates. A row at 0.012 shows 1.20% today in the colour chosen for a positive value. Against a benchmark at 0.02 the difference is -0.008, so it shows -0.80%, and the value handed to `TextViewsUtils.setColorValueFormat` is negative too. That is what I want: the colour has to describe the number on screen, otherwise a lagging row would still look like a winner.

Text size needs the same care. `setOtherRate` drops to size 15 when the rate is above 0.99999 or below -0.99999, and uses 17 otherwise. If a row gained 1.1 over five years and the benchmark 0.3, the column shows 80.00%, which has no need of the smaller size. Testing the displayed difference gives 17 there, and it also gives 15 in the opposite case, where a modest row faces a benchmark that more than doubled. So the subtraction happens before the size check.

Missing data is the main edge case. Today a null price or null reference gives "-" in `black_a3` for a period column. With a benchmark there are two more ways to lack a figure: its price may be null, which blanks all six period columns, or a single reference may be null, which blanks that one column. Falling back to the absolute return in those cases would put two kinds of number in one column with nothing to tell them apart, so "-" is the honest answer.

The daily rate has a subtlety of its own. Its null branch sets the text but no colour, so a recycled or rebound view keeps whatever colour it had. Choosing a benchmark without a daily rate would then turn visible red or green percentages into red or green dashes. I set `black_a3` in that branch, but only while a benchmark is active, so that the plain list keeps exactly the behaviour it has now.

The benchmark may also be one of the rows. I apply no special case: its own figures are subtracted from themselves and each available column reads 0.00%. Showing its absolute returns there instead would be tempting, but then one row would silently follow a different rule from its neighbours. A line of zeros also makes it obvious which row is the reference.

In the code, I split the work of `setOtherRate` into two small helpers. `calcPeriodRate` turns a price and a reference into a nullable rate, and serves both the row and the benchmark. `againstBenchmark` decides what is displayed and is shared with the daily column, so the rule for missing figures lives in one place. `setOtherRate` is private, so giving it an extra parameter affects only the six calls in the binding.

Existing callers are not disturbed. `ValuationListFragment` creates the adapter with the activity and a null list, and the constructor keeps that signature. The benchmark field starts as null, in which case `againstBenchmark` returns the row's own rate untouched, null included. The fragment still has to offer a way of choosing the benchmark, and probably some wording that tells the user the figures are relative; that belongs to the screen and not to the row binding.

A test should bind a row with no benchmark and pin the present text, colour and size. It should then set a benchmark and check the 15.00% and -0.80% examples, the size on both sides of the 0.99999 limit when only the difference crosses it, and "-" in the neutral colour for a null benchmark price, a null single reference and a null daily rate. Binding the benchmark's own row should give 0.00%, and passing null to `setBenchmark` should bring back the absolute figures.

@@ -1,7 +1,8 @@
 /*
  * Binds realtime quote rows with a single layout. Each row shows price, daily rate, six period
  * returns, valuation figures and a selection icon. Every period return is computed by setOtherRate
- * from the current price and that period's reference value. Taps on selected_btn go to the
+ * from the current price and that period's reference value. While a benchmark is set, the daily
+ * rate and the period returns are shown relative to it. Taps on selected_btn go to the
  * adapter's child-click listener, and followPresenter is set from outside by
  * ValuationListAdapter_MembersInjector.
  */
@@ -36,6 +37,12 @@
     Drawable selected_dr;
     Drawable unselected_dr;
 
+    /**
+     * Quote whose daily rate and period returns are subtracted from those of every row, or null to
+     * show each row's own figures. It does not have to be one of the rows.
+     */
+    private RealtimeQuotesBean.Item benchmark;
+
 
     /**
      * Not private because ValuationListAdapter_MembersInjector assigns it directly from the same
@@ -53,6 +60,25 @@
         this.context = context;
         selected_dr = context.getResources().getDrawable(R.drawable.selected_btn);
         unselected_dr = context.getResources().getDrawable(R.drawable.unselected_btn);
+    }
+
+    /**
+     * Shows the daily rate and the six period returns of all rows relative to the given quote, or
+     * as absolute figures again when it is null. Price and valuation columns are not affected.
+     *
+     * The item is kept as passed, so call this again with the new item after reloading quotes. All
+     * rows are rebound every time, because the figures of the same item may have changed.
+     */
+    public void setBenchmark(RealtimeQuotesBean.Item benchmark) {
+        this.benchmark = benchmark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quote the rows are compared with, or null when absolute figures are shown.
+     */
+    public RealtimeQuotesBean.Item getBenchmark() {
+        return benchmark;
     }
 
     @Override
@@ -68,7 +94,8 @@
             price_str = MyUtils.getDecimalFormatVol(item.getPrice().floatValue());
         }
 
-        Float rate = item.getRate();
+        // The rate as displayed, so it is already relative when a benchmark is set.
+        Float rate = againstBenchmark(item.getRate(), benchmark==null?null:benchmark.getRate());
 
         if (rate == null) {
             rate_str = "-";
@@ -89,13 +116,17 @@
 
         CodeUtitls.getOldCode(code);
         TextView rateView = helper.getView(R.id.rate_tv);
-        // A null rate shows "-" without setting a color. Otherwise black_a3 is the third color,
+        // A null rate shows "-" and sets a color only while a benchmark is active, since choosing
+        // one can blank a rate that was colored before. Otherwise black_a3 is the third color,
         // where the compare adapter passes black_a1.
-        if(item.getRate()==null){
+        if(rate==null){
             helper.setText(R.id.rate_tv,rate_str);
+            if (benchmark != null) {
+                rateView.setTextColor(context.getResources().getColor(R.color.black_a3));
+            }
         }else{
             TextViewsUtils.setColorValueFormat(rateView,
-                    item.getRate().floatValue(),
+                    rate.floatValue(),
                     0f,
                     "#0.00%;-#0.00%",
                     context.getResources().getColor(R.color.k_d1),
@@ -104,24 +135,25 @@
         }
 
         // Each period column compares the current price with that period's reference value, so a
-        // null price turns all six columns into "-".
+        // null price turns all six columns into "-". The benchmark's reference value for the same
+        // period goes along, and a null price of the benchmark has the same effect on every row.
         TextView week1View = helper.getView(R.id.week1_tv);
-        setOtherRate(item.getPrice(),item.getWeek1(),week1View);
+        setOtherRate(item.getPrice(),item.getWeek1(),benchmark==null?null:benchmark.getWeek1(),week1View);
 
         TextView month1View = helper.getView(R.id.month1_tv);
-        setOtherRate(item.getPrice(),item.getMonth1(),month1View);
+        setOtherRate(item.getPrice(),item.getMonth1(),benchmark==null?null:benchmark.getMonth1(),month1View);
 
         TextView thisyearView = helper.getView(R.id.thisyear_tv);
-        setOtherRate(item.getPrice(),item.getThisyear(),thisyearView);
+        setOtherRate(item.getPrice(),item.getThisyear(),benchmark==null?null:benchmark.getThisyear(),thisyearView);
 
         TextView year1View = helper.getView(R.id.year1_tv);
-        setOtherRate(item.getPrice(),item.getYear1(),year1View);
+        setOtherRate(item.getPrice(),item.getYear1(),benchmark==null?null:benchmark.getYear1(),year1View);
 
         TextView year3View = helper.getView(R.id.year3_tv);
-        setOtherRate(item.getPrice(),item.getYear3(),year3View);
+        setOtherRate(item.getPrice(),item.getYear3(),benchmark==null?null:benchmark.getYear3(),year3View);
 
         TextView year5View = helper.getView(R.id.year5_tv);
-        setOtherRate(item.getPrice(),item.getYear5(),year5View);
+        setOtherRate(item.getPrice(),item.getYear5(),benchmark==null?null:benchmark.getYear5(),year5View);
 
         // Any selected value other than 0 shows the selected icon.
         if (selected == 0) {
@@ -148,12 +180,42 @@
     }
 
     /**
-     * Change from old_value to now_value via NumberUtils.calcRate, shown at size 15 for magnitudes
-     * above 0.99999 and 17 otherwise. A null in either input gives "-" in black_a3.
-     */
-    private void setOtherRate(Float now_value,Float old_value,TextView tv){
-        if(old_value!=null&&now_value!=null){
-            float rate = NumberUtils.calcRate(old_value.floatValue(), now_value.floatValue());
+     * Change from old_value to now_value via NumberUtils.calcRate, or null if either is missing.
+     */
+    private Float calcPeriodRate(Float now_value,Float old_value){
+        if(old_value==null||now_value==null){
+            return null;
+        }
+        float rate = NumberUtils.calcRate(old_value.floatValue(), now_value.floatValue());
+        return rate;
+    }
+
+    /**
+     * The rate to display: the row's own rate without a benchmark, otherwise its difference to the
+     * benchmark's rate. With a benchmark, a null on either side gives null, so that an absolute
+     * figure never appears among relative ones.
+     */
+    private Float againstBenchmark(Float rate,Float benchmark_rate){
+        if(benchmark==null){
+            return rate;
+        }
+        if(rate==null||benchmark_rate==null){
+            return null;
+        }
+        return rate.floatValue() - benchmark_rate.floatValue();
+    }
+
+    /**
+     * Change from old_value to now_value, less the benchmark's change since benchmark_old_value if
+     * a benchmark is set. The displayed figure decides the size: 15 for magnitudes above 0.99999
+     * and 17 otherwise. If a needed input is null, "-" is shown in black_a3.
+     */
+    private void setOtherRate(Float now_value,Float old_value,Float benchmark_old_value,TextView tv){
+        Float benchmark_rate = benchmark==null?null:calcPeriodRate(benchmark.getPrice(), benchmark_old_value);
+        Float shown_rate = againstBenchmark(calcPeriodRate(now_value, old_value), benchmark_rate);
+
+        if(shown_rate!=null){
+            float rate = shown_rate.floatValue();
 
             if (rate>0.99999||rate<-0.99999) {
                 tv.setTextSize(15);
